Playlist entries lose part of their name or group when an #EXTINF line is slightly unusual. A display name containing a comma keeps only the text after its last comma, an attribute value containing an apostrophe is cut there, and a group given by an #EXTGRP line is ignored, so the entry lands in "General". We want full names, without stray commas at either end, and attribute values that close only at the kind of quote that opened them. #EXTGRP should set the group of its own entry when there is no group-title. Otherwise users see truncated titles and merged, meaningless categories.

Three separate losses happen between the text of a playlist entry and the name and group it ends up with. Each comes from a shortcut in how the lines of an entry are read. I treat them as one job because the result a user sees is the same: a title or a category that is not what the playlist says.

The first loss is in attrRegex. Its value part is a run of characters that are neither kind of quote, opened and closed by either kind. A double-quoted value with an apostrophe therefore ends at the apostrophe. The second is in parseExtInf, where the display name is whatever follows lastIndexOf(','), so a comma inside the title counts as the separator. The third is in the loop: a line starting with #EXTGRP: is neither an #EXTINF line nor a line without a leading #, so neither branch takes it and the group it carries disappears.

Take an entry whose info line is #EXTINF:-1 tvg-name="L'heure bleue" group-title="Séries d'été",Paris, je t'aime. The present regex gives a tvg-name of L and a group-title of Séries d, and the last comma leaves je t'aime as the name. With the new reading the same line gives L'heure bleue, Séries d'été and Paris, je t'aime. The group case is the worst of these, because two unrelated groups such as L'Univers and L'Info both shrink to L and would then share one category.

For the quotes, I keep a regex and give it two alternatives, one for a double-quoted value and one for a single-quoted value. Each excludes only its own quote. The value then sits in group 2 or group 3, and the group that takes no part in the match is empty, so taking group 2 and falling back to group 3 is enough. A hand-written character scanner could do the same, but it would be a lot more code for a rule that the regex states in one line.

There is one cost. A value opened with one kind of quote and closed with the other, such as group-title="Movies', is accepted today and stops being a value. I accept that, because honouring such a pair is exactly what breaks the well-formed apostrophe case, and the two cannot be told apart reliably.

For the name, the obvious move is to take the first comma in place of the last, but that alone is wrong. A comma may sit inside a quoted value, and some lines put a comma straight after the duration and only then list their attributes, as in #EXTINF:-1,group-title="News",City One. Today that yields City One, and it has to keep doing so. I therefore remember where the last matched attribute ends and look for the first comma from that point on. With no attributes the search starts at 0, so #EXTINF:-1,Paris, Texas yields Paris, Texas, where it now yields Texas.

Broken headers need a guard. In tvg-name="The "Big" Show, Live",Channel 5, the match ends at the second quote, and the first comma after it is still inside what the author meant as the value. Taking it would give a name starting with Live", which is worse than the Channel 5 we get today. So if any quote character is left between the last attribute and that comma, I treat the header as unreliable and fall back to the last comma. The same fallback applies when no comma follows the attributes at all, so those lines keep the name they have now.

Starting at the first comma also exposes stray ones. A line with two commas before the name would now begin its name with a comma, and a line ending in a comma would keep it. I trim commas together with whitespace at both ends. One result changes for the better: #EXTINF:-1,City One, has nothing after its last comma today, so it falls back to tvg-name or "Unknown", whereas it will read City One. A line with nothing but commas there still gives an empty name and still takes that fallback.

For #EXTGRP, the main question is which entry it belongs to. The line may stand before or after its #EXTINF, so writing it straight into currentGroup would fail: an #EXTINF that follows assigns currentGroup from its own data and would wipe it. I keep it in its own pending variable, currentExtGroup, and combine the two only when the URL line arrives. A group-title wins, then the #EXTGRP value, then "General". An entry with News One as its name, no group-title and #EXTGRP:Information goes to General today and will go to Information.

That order only works if parseExtInf stops filling in "General" itself, since a group that is never empty leaves no room for the second source. So it returns an empty group when there is no group-title, and the default lives solely at the point where fullGroup is computed. An entry with neither source still ends up in "General", and the comments that say parseExtInf supplies that default have to change with it.

I considered letting an #EXTGRP stay in force for all entries until the next one. The loop already has a clear rule against that: pending attributes are reset after every non-comment line, so nothing leaks to a later URL. I follow it and reset currentExtGroup at the same place. A playlist that writes #EXTGRP once above a whole section therefore gets it only on the first entry, with the others staying where they are now. That is a limit, but a sticky group could quietly mislabel entries.

One more leak needs closing. If an #EXTINF never gets a URL and another follows, the second overwrites the first, but an #EXTGRP seen in between would survive and attach to the wrong entry. When a name is already pending as a new #EXTINF arrives, I drop currentExtGroup along with the old values. If that #EXTGRP was really meant for the second #EXTINF, the entry falls to "General" as it does today, and I prefer that to a wrong guess. With no dangling entry, an #EXTGRP placed ahead of its #EXTINF is kept.

For callers nothing changes in shape. The repository goes through parseFromReader and the rules test through parse, and neither has to pass anything new. The contents do shift for affected playlists: some channels move out of "General", some categories get their full name, and since the detected type probably depends partly on the name, a title that keeps its first half may now carry a series hint that was cut before. That follows from reading the name properly and I do not try to hide it.

Tests should pin a comma in a title with and without attributes, an apostrophe inside a double-quoted group-title, and a double quote inside a single-quoted value. They should also cover attributes placed after an early comma, the broken-header line that must still give Channel 5, and a trailing comma. For #EXTGRP I want it before and after its #EXTINF, beaten by a group-title, absent on the following entry, and dropped with a dangling #EXTINF. A bare http line preceded by #EXTGRP is worth a case too, since it takes the same fallback chain.

@@ -1,6 +1,7 @@
 /*
  * Turns M3U playlist text into typed, grouped channel lists. Lines are read one at a time: each
- * #EXTINF line stores a pending name, logo, group and id, and the next non-comment line uses them
+ * #EXTINF line stores a pending name, logo, group and id, an #EXTGRP line stores a pending group
+ * for an entry without a group-title, and the next non-comment line uses them
  * as its stream URL and then clears them. Every stream gets a type guessed from its name and URL
  * and is filed under a shortened group name. When input ends, each group gets one type from its
  * name keywords and per-type counts, and that type is applied to all its channels. Groups are then
@@ -19,8 +20,10 @@
  */
 object M3uParser {
 
-    // Pre-compiled attribute regex
-    private val attrRegex = Regex("""([a-z0-9_-]+)=["']([^"']*)["']""", RegexOption.IGNORE_CASE)
+    // Pre-compiled attribute regex. A value ends at the same kind of quote that opened it, so the
+    // other kind may appear inside. Group 2 holds a double-quoted value, group 3 a single-quoted
+    // one.
+    private val attrRegex = Regex("""([a-z0-9_-]+)=(?:"([^"]*)"|'([^']*)')""", RegexOption.IGNORE_CASE)
 
     /**
      * Wraps any non-buffered reader in an 8192-char buffer. useLines closes the reader once the
@@ -40,11 +43,14 @@
         // LinkedHashMap keeps groups in first-seen order. The final sort is stable, so groups that
         // tie on tier and lowercase name keep that order.
         val channelsByCategory = LinkedHashMap<String, MutableList<M3uChannel>>(128)
-        // Pending #EXTINF state: it is filled by an #EXTINF line and consumed and reset by the
-        // next non-comment line.
+        // Pending entry state: it is filled by #EXTINF and #EXTGRP lines and consumed and reset by
+        // the next non-comment line.
         var currentName = ""
         var currentLogo = ""
         var currentGroup = ""
+        // Group from an #EXTGRP line. It is kept apart from currentGroup because the line may stand
+        // before or after the #EXTINF it belongs to, and a group-title wins over it either way.
+        var currentExtGroup = ""
         var currentMovieId: String? = null
 
         for (raw in lines) {
@@ -56,20 +62,26 @@
             if (line.startsWith("#EXTINF:", ignoreCase = true)) {
                 // Per-stream attributes are kept until the URL line that follows
                 val data = parseExtInf(line)
-                // A second #EXTINF before any URL overwrites the first one's values.
+                // A second #EXTINF before any URL overwrites the first one's values. An #EXTGRP
+                // seen so far went with the first one, so it is dropped too.
+                if (currentName.isNotEmpty()) currentExtGroup = ""
                 currentName = data.name
                 currentLogo = data.logo
                 currentGroup = data.group
                 currentMovieId = data.movieId
+            } else if (line.startsWith("#EXTGRP:", ignoreCase = true)) {
+                // A second #EXTGRP before the URL overwrites the first one.
+                currentExtGroup = line.substringAfter(':').trim()
             } else if (!line.startsWith("#")) {
                 // parseExtInf never returns an empty name, so any line after an #EXTINF is
                 // accepted. A bare line with no #EXTINF is kept only if it starts with lowercase
                 // "http".
                 if (currentName.isNotEmpty() || line.startsWith("http")) {
-                    // These fallbacks only take effect for bare http lines, since parseExtInf
-                    // already supplies "Unknown" and "General".
+                    // The name fallback only takes effect for bare http lines, since parseExtInf
+                    // already supplies "Unknown".
                     val finalName = currentName.ifEmpty { "Unknown" }
-                    val fullGroup = currentGroup.ifEmpty { "General" }
+                    // The group comes from group-title, then from #EXTGRP, then it is "General".
+                    val fullGroup = currentGroup.ifEmpty { currentExtGroup }.ifEmpty { "General" }
                     val urlLower = line.lowercase()
 
                     // ===== TYPE DETECTION =====
@@ -146,6 +158,7 @@
                 currentName = ""
                 currentLogo = ""
                 currentGroup = ""
+                currentExtGroup = ""
                 currentMovieId = null
             }
         }
@@ -231,7 +244,8 @@
     }
 
     /**
-     * Fields pulled from one #EXTINF line and handed to parseLines as pending state.
+     * Fields pulled from one #EXTINF line and handed to parseLines as pending state. The group is
+     * empty when the line has no group-title, so that an #EXTGRP line can supply it.
      */
     private data class ExtInfData(val name: String, val logo: String, val group: String, val movieId: String?)
 
@@ -241,32 +255,48 @@
         var tvgLogo = ""
         var groupTitle = ""
         var movieId: String? = null
+        // Index just past the last attribute, where the search for the display name starts
+        var attributesEnd = 0
 
         /**
-         * Keys may use either quote style, and a value stops at the first quote of either kind.
-         * tvg-name and the logo keep their first occurrence, while group-title and the id keep
-         * their last.
+         * Values may use either quote style and run to the next quote of the same kind, so
+         * "L'Univers" is read whole. tvg-name and the logo keep their first occurrence, while
+         * group-title and the id keep their last.
          */
         for (m in attrRegex.findAll(line)) {
+            // Only one of the two value groups takes part in a match, and the other is empty.
+            val value = m.groupValues[2].ifEmpty { m.groupValues[3] }.trim()
             when (m.groupValues[1].lowercase()) {
-                "tvg-name" -> if (tvgName.isEmpty()) tvgName = m.groupValues[2].trim()
-                "tvg-logo", "tvg-logo-small" -> if (tvgLogo.isEmpty()) tvgLogo = m.groupValues[2].trim()
-                "group-title" -> groupTitle = m.groupValues[2].trim()
-                "movie-id", "series-id", "movie_id", "series_id" -> movieId = m.groupValues[2].trim()
+                "tvg-name" -> if (tvgName.isEmpty()) tvgName = value
+                "tvg-logo", "tvg-logo-small" -> if (tvgLogo.isEmpty()) tvgLogo = value
+                "group-title" -> groupTitle = value
+                "movie-id", "series-id", "movie_id", "series_id" -> movieId = value
             }
+            attributesEnd = m.range.last + 1
         }
 
-        /**
-         * The display name is the trimmed text after the last comma. If it is empty, tvg-name is
-         * used, then "Unknown".
-         */
-        val afterComma = line.lastIndexOf(',').takeIf { it >= 0 }
-            ?.let { line.substring(it + 1).trim() } ?: ""
-        val name = afterComma.takeIf { it.isNotEmpty() } ?: tvgName.ifEmpty { "Unknown" }
-
-        /**
-         * The group defaults to "General", so the pending group is never empty after an #EXTINF.
-         */
-        return ExtInfData(name, tvgLogo, groupTitle.ifEmpty { "General" }, movieId)
+        // Without a display name, tvg-name is used, then "Unknown".
+        val name = displayName(line, attributesEnd).ifEmpty { tvgName }.ifEmpty { "Unknown" }
+
+        return ExtInfData(name, tvgLogo, groupTitle, movieId)
+    }
+
+    /**
+     * Returns the display name of an #EXTINF line, or an empty string if there is none. The name
+     * starts after the first comma that follows the attributes, so commas inside attribute values
+     * are skipped and commas inside the name itself are kept.
+     */
+    private fun displayName(line: String, attributesEnd: Int): String {
+        val firstComma = line.indexOf(',', attributesEnd)
+        // A quote left over before that comma means the attributes are badly quoted and the comma
+        // may still belong to a value. The last comma is the safer separator then, and also when
+        // no comma follows the attributes.
+        val isCleanHeader = firstComma >= 0 &&
+                line.substring(attributesEnd, firstComma).none { it == '"' || it == '\'' }
+        val separator = if (isCleanHeader) firstComma else line.lastIndexOf(',')
+        if (separator < 0) return ""
+
+        // Stray commas around the name, as in ",,Name" or ",Name,", are not part of it.
+        return line.substring(separator + 1).trim { it == ',' || it.isWhitespace() }
     }
 }
